The explore-tab test covers its online path thoroughly but leaves the offline path thin. While offline it checks only that the statistics screen's class is right. It never checks that the amazing-facts and details sections open too, or that any section delivers its full data. It does not check that the tab stays open behind the no-connection dialog, and it checks only the videos cache. Nothing covers the network coming back. The test should pin all of this down for Mars, so that regressions on the offline and reconnect paths fail loudly.

The first test drives every tile of Mars's explore tab while the network is up. For each of the six rows of its local table it opens a fresh tab, reads the tile's own title, taps it and checks several things. It checks the started screen's class, the two entries under the section's bundle key and the first entry's title. It also checks that the screen title is "Mars " plus the tile title, and that the tab is finishing. That is a careful check, but it lives inline in one loop and is used only for the online case.

The second test disconnects every network the connectivity manager reports and taps VIDEOS, MUSIC and IMAGES on one tab. It expects each tap to return null and show the dialog tagged "NoInternetConnectionDialog". Afterwards it asserts only two things. The videos section of the music-video cache, getPlanetMusicVideos(2, 2), must be empty, and tapping STATISTICS must start a PlanetInfoActivity. Much of the offline behaviour slips through those checks.

Take a few concrete cases. Suppose a regression lets the image tile fetch and cache while offline, so that getPlanetImages(2) holds two entries after the loop. The present test passes, because it never looks at the image cache or at music section 1. Suppose the statistics screen is started offline with an empty planetInfoList, or with a title other than "Mars Statistics". The present test still passes, since it compares only the component class name. AMAZING_FACTS and DETAILS are never tapped offline at all. The offline test's name says only the bundled sections open offline, so those two bundled sections deserve the same full check as statistics.

There is a second gap on the same tab. An online tap finishes the tab, but a tap that only shows the dialog should leave the tab usable. Otherwise the user would be dropped back a screen for nothing. Nothing asserts tab.isFinishing() is false after the dialog appears. Nor does anything show that the tab recovers: a user who dismisses the dialog, reconnects and taps again should get the videos screen.

I want the full per-tile check that the online test already performs to be reusable. So I lift the table of rows into a static TILES field, and the loop body into a helper, assertOpensSection(Object[] tile). The helper opens a fresh tab for Mars, reads the tile title, taps and runs exactly the assertions the loop ran. Those are the class, two entries, the first title, the "Mars " screen title and a finishing tab. The online test then becomes a loop over TILES calling the helper, and it still counts the tiles against TILES.length. No check is dropped or loosened; they only move. A second field, BUNDLED_TILES, picks out rows 3 to 5, the AMAZING_FACTS, STATISTICS and DETAILS rows. The offline test can then walk exactly the sections that need no network without repeating their expected titles.

The alternative the code suggests is to copy the inline assertions into the offline test and into a new test. I prefer not to, because three copies of the "infoTitle" versus "imageTitle" choice and the bundle-key lookups would drift apart. With one helper, a change to how screens receive their data means one place to update.

The disconnect loop also wants to be shared, since the new reconnect test needs to go offline and back. I fold it into setConnected(boolean). It fetches the ConnectivityManager from RuntimeEnvironment's application as today, and sets every NetworkInfo to CONNECTED or DISCONNECTED. This uses the same shadowOf(info).setConnectionStatus call the test already makes, so nothing new is assumed about the shadow. The existing imports of Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment stay in use there.

In the offline test, each dialog tap now also asserts assertFalse(tab.isFinishing()) right after assertNull. That needs a new static import of assertFalse. The cache check grows from the videos section alone to all three online sections: music section 1, videos section 2 and the image list must all be empty. I reword the comment above it, which today speaks only of videos, so that it covers all three. The STATISTICS tap on the same tab stays exactly as it is. After it, that tab is finishing, just as online taps finish theirs, so each bundled row is then checked through assertOpensSection, which opens its own fresh tab.

One edge I have to think about is whether the disconnected state carries over to the fresh tabs the helper opens. setConnected changes the shadow NetworkInfo objects that the application's connectivity manager hands out. The tab probably asks that same manager on each tap. So later tabs still see no network, which is the point of checking the bundled sections there. If the tab asked something else, the dialog taps themselves would not have shown the dialog.

Another edge is caching. The online test asserts that the info cache holds "Distance from the Sun" under section 1 after reading the raw file. Offline, the bundled sections read the same raw file. So the helper's expectations of "Tallest volcano", "Distance from the Sun" and "The Red Planet" as first titles, with two entries each, hold offline too. That is exactly what a user without a network should see.

The new test, onlineSectionsOpenOnceTheNetworkReturns, opens one tab and goes offline. It taps VIDEOS, expects null and the dialog, then dismisses the dialog and idles as the offline loop does. Then it calls setConnected(true) and taps VIDEOS again on the same tab. Now it expects a PlanetMusicVideoActivity with two entries under "planetMusicVideoList", first titled "A trip to the Mars", and a finishing tab. It also expects the videos cache to hold "sampleMarV1" as its first subtitle. That subtitle is the same value the online test reads after a normal tap, so the first offline attempt must not have left a broken or empty cache entry behind. Finally it runs the helper for the MUSIC and IMAGES rows, so every online section is shown to open once the network is back.

Walking one input through both versions makes the gain clear. Take the offline IMAGES tap. Today the tap returns null, the dialog shows and the test moves on; whatever happens to the tab or to getPlanetImages(2) goes unchecked. Afterwards the tab must not be finishing and getPlanetImages(2) must be empty. Take DETAILS while offline. Today it is never tapped. Afterwards it must start PlanetInfoActivity, deliver two entries under "planetInfoList" with "The Red Planet" first, and carry the screen title "Mars " followed by the tile's title.

The header comment of the test class describes the offline behaviour in one clause. I extend it to say that the dialog leaves the tab open, that the bundled sections open offline with their full data, and that the online sections open again once the network returns. That way the description matches what the three tests now pin down. The helpers tap, tile, tiles, open and the section constants keep coming from the statically imported ExploreTab, and idle from TestData, as before. Nothing outside this test depends on it, so the new private fields and helpers affect no other code.

@@ -2,8 +2,10 @@
  * Checks the explore tab that the mission report opens for Mars. Each of its six tiles starts its
  * own screen, which gets two entries of the planet's data inside a bundle. Because a tap finishes
  * the tab, every tile is tapped on a freshly opened tab. Offline, the online sections show a
- * no-connection dialog instead, while statistics still opens. The database seeded in setUp
- * supplies the planet and is checked afterwards for what the tab cached by section.
+ * no-connection dialog instead and leave the tab open, while the bundled sections (amazing facts,
+ * statistics and details) still open with their full data; once the network returns, the online
+ * sections open again. The database seeded in setUp supplies the planet and is checked afterwards
+ * for what the tab cached by section.
  */
 package solratro.learnenglish.game.explore;
 
@@ -35,6 +37,7 @@
 import solratro.learnenglish.game.model.ScoreEntry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,20 @@
 /** A planet's explore tab: six tiles, each opening its section of planet_info_&lt;code&gt;. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanetExploreFragmentTest {
+
+    /**
+     * Each row gives the tile's position, the screen it must start, the bundle key of its entry
+     * list, and the title of its first entry.
+     */
+    private static final Object[][] TILES = {
+            {VIDEOS, PlanetMusicVideoActivity.class, "planetMusicVideoList", "A trip to the Mars"},
+            {MUSIC, PlanetMusicVideoActivity.class, "planetMusicVideoList", "Song of the Mars"},
+            {IMAGES, PlanetImageActivity.class, "planetImageList", "https://images.example/planets/mars_1.png"},
+            {AMAZING_FACTS, PlanetInfoActivity.class, "planetInfoList", "Tallest volcano"},
+            {STATISTICS, PlanetInfoActivity.class, "planetInfoList", "Distance from the Sun"},
+            {DETAILS, PlanetInfoActivity.class, "planetInfoList", "The Red Planet"}};
+    /** The rows of the sections bundled with the app, which must open without a network. */
+    private static final Object[][] BUNDLED_TILES = {TILES[3], TILES[4], TILES[5]};
 
     private LearnDatabase db;
     /**
@@ -67,36 +84,44 @@
                 : entry instanceof ChapterEntry ? ((ChapterEntry) entry).getTitle() : ((ScoreEntry) entry).getTitle();
     }
 
+    /**
+     * Taps the tile of the given row on a freshly opened tab, because the tap finishes the tab it
+     * used, and checks the screen it starts: its class, the two entries under the section's key,
+     * the first entry's title, the screen title, and that the tab finishes.
+     */
+    private void assertOpensSection(Object[] tile) {
+        MissionActivity tab = open(mars);
+        // The tile's own title is read before the tap, so the next screen's title can be
+        // checked against it.
+        String tileTitle = ((TextView) tile(tab, (int) tile[0]).findViewById(R.id.txtTopicName)).getText().toString();
+        Intent next = tap(tab, (int) tile[0]);
+        assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
+        // The list arrives as a Serializable under the section's key, inside the BUNDLE extra.
+        List<?> entries = (List<?>) next.getBundleExtra("BUNDLE").getSerializable((String) tile[2]);
+        assertEquals(2, entries.size());
+        assertEquals(tile[3], title(entries.get(0)));
+        // In English the screen is titled with the planet and the tile's own title.
+        String screenTitle = next.getBundleExtra("BUNDLE").getString(tile[1] == PlanetInfoActivity.class ? "infoTitle" : "imageTitle");
+        // For example, a tile titled Statistics must give the screen title "Mars Statistics".
+        assertEquals("Mars " + tileTitle, screenTitle);
+        assertTrue(tab.isFinishing());
+    }
+
+    /** Marks every network the connectivity manager reports as connected or disconnected. */
+    private static void setConnected(boolean connected) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : network.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void eachTileOpensItsSectionOfThePlanetData() {
-        // Each row gives the tile's position, the screen it must start, the bundle key of its
-        // entry list, and the title of its first entry.
-        Object[][] tiles = {
-                {VIDEOS, PlanetMusicVideoActivity.class, "planetMusicVideoList", "A trip to the Mars"},
-                {MUSIC, PlanetMusicVideoActivity.class, "planetMusicVideoList", "Song of the Mars"},
-                {IMAGES, PlanetImageActivity.class, "planetImageList", "https://images.example/planets/mars_1.png"},
-                {AMAZING_FACTS, PlanetInfoActivity.class, "planetInfoList", "Tallest volcano"},
-                {STATISTICS, PlanetInfoActivity.class, "planetInfoList", "Distance from the Sun"},
-                {DETAILS, PlanetInfoActivity.class, "planetInfoList", "The Red Planet"}};
         // A tab is opened here only to count the tiles, which must equal the six rows.
-        assertEquals(tiles.length, tiles(open(mars)).getAdapter().getItemCount());
-        for (Object[] tile : tiles) {
-            // A fresh tab is needed for each tile, because the tap below finishes the one it used.
-            MissionActivity tab = open(mars);
-            // The tile's own title is read before the tap, so the next screen's title can be
-            // checked against it.
-            String tileTitle = ((TextView) tile(tab, (int) tile[0]).findViewById(R.id.txtTopicName)).getText().toString();
-            Intent next = tap(tab, (int) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-            // The list arrives as a Serializable under the section's key, inside the BUNDLE extra.
-            List<?> entries = (List<?>) next.getBundleExtra("BUNDLE").getSerializable((String) tile[2]);
-            assertEquals(2, entries.size());
-            assertEquals(tile[3], title(entries.get(0)));
-            // In English the screen is titled with the planet and the tile's own title.
-            String screenTitle = next.getBundleExtra("BUNDLE").getString(tile[1] == PlanetInfoActivity.class ? "infoTitle" : "imageTitle");
-            // For example, a tile titled Statistics must give the screen title "Mars Statistics".
-            assertEquals("Mars " + tileTitle, screenTitle);
-            assertTrue(tab.isFinishing());
+        assertEquals(TILES.length, tiles(open(mars)).getAdapter().getItemCount());
+        for (Object[] tile : TILES) {
+            // Each tile is tapped on its own fresh tab.
+            assertOpensSection(tile);
         }
         // What was read from the raw file is cached by section.
         assertEquals("Distance from the Sun", db.getPlanetInfo(2, 1).get(0).getTitle());
@@ -110,23 +135,54 @@
     @Test
     public void offlineOnlyTheBundledSectionsOpen() {
         MissionActivity tab = open(mars);
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network the connectivity manager reports is marked disconnected.
-        for (NetworkInfo info : network.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setConnected(false);
         // None of the three online sections starts a screen. Each shows the dialog, which is
         // dismissed before the next tap so that the lookup by tag finds the new one.
         for (int tile : new int[]{VIDEOS, MUSIC, IMAGES}) {
             assertNull(tap(tab, tile));
+            // The tab stays open behind the dialog, since no screen replaced it.
+            assertFalse(tab.isFinishing());
             DialogFragment dialog = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog");
             assertTrue(dialog.getDialog().isShowing());
             dialog.dismiss();
             idle(0);
         }
-        // No videos section was cached, since nothing was fetched while offline.
+        // None of the three online sections was cached, since nothing was fetched while offline.
+        assertTrue(db.getPlanetMusicVideos(2, 1).isEmpty());
         assertTrue(db.getPlanetMusicVideos(2, 2).isEmpty());
+        assertTrue(db.getPlanetImages(2).isEmpty());
         // Statistics still opens, because it needs no network.
         assertEquals(PlanetInfoActivity.class.getName(), tap(tab, STATISTICS).getComponent().getClassName());
+        // Every bundled section delivers its full data offline, each on a fresh tab since the tap
+        // above finished this one.
+        for (Object[] tile : BUNDLED_TILES) {
+            assertOpensSection(tile);
+        }
+    }
+
+    @Test
+    public void onlineSectionsOpenOnceTheNetworkReturns() {
+        MissionActivity tab = open(mars);
+        setConnected(false);
+        assertNull(tap(tab, VIDEOS));
+        DialogFragment dialog = (DialogFragment) tab.getSupportFragmentManager().findFragmentByTag("NoInternetConnectionDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.dismiss();
+        idle(0);
+        // The same tab, still open, starts the videos screen as soon as the network is back.
+        setConnected(true);
+        Intent next = tap(tab, VIDEOS);
+        assertEquals(PlanetMusicVideoActivity.class.getName(), next.getComponent().getClassName());
+        List<?> entries = (List<?>) next.getBundleExtra("BUNDLE").getSerializable("planetMusicVideoList");
+        assertEquals(2, entries.size());
+        assertEquals("A trip to the Mars", title(entries.get(0)));
+        assertTrue(tab.isFinishing());
+        // The failed attempt left nothing behind: the videos section is cached as after a normal tap.
+        assertEquals("sampleMarV1", db.getPlanetMusicVideos(2, 2).get(0).getSubtitle());
+        // The other two online sections open again as well.
+        for (Object[] tile : new Object[][]{TILES[1], TILES[2]}) {
+            assertOpensSection(tile);
+        }
     }
 }
